Intercepted network responses hand the server's whole Content-Type header to the WebView as the MIME type. A value like "text/html; charset=UTF-8" arrives as the type, and the declared charset is never passed as the encoding. Also, when the server sends no Content-Type at all, the response has no type, while the asset and cache tiers always guess one from the file name. Every intercepted response should reach the WebView with a clean MIME type and the declared charset. A network response without a type should fall back to a type guessed from its path.

Today the three tiers build their responses in slightly different ways. The asset tier and the cache tier both call `URLConnection.guessContentTypeFromName` on the request path and pass the result straight to `new WebResourceResponse(contentType, null, ...)`. The network tier in `doRequest` passes `conn.getContentType()` the same way, also with a null encoding. The file-name guess is a bare MIME type, so the first two tiers are fine. The raw header value from a server is a different kind of string: it is a full media type and can carry parameters.

That is the gap. `WebResourceResponse` takes the MIME type and the encoding as separate arguments. Given "text/html; charset=UTF-8" as the MIME type, the WebView gets a type string that is not a plain type, and it never learns the charset, because the encoding argument is always null. There is a second, smaller gap. If the server sends no Content-Type, `conn.getContentType()` is null and the response has no type at all. The other tiers would have guessed one from the path.

My fix is one small private static helper, `buildResponse`, that takes a Content-Type value and the stream and builds the response. It splits the value on ";". The first part, trimmed, becomes the MIME type. The remaining parameters are scanned for a name equal to "charset", ignoring case, and its value becomes the encoding. A value wrapped in double quotes is unquoted by a tiny `unquote` companion. An empty MIME part or an empty charset value turns into null, so the WebView still sees null where it saw null before.

I route all three tiers through this helper so the three constructions cannot drift apart again. For the asset and cache tiers it changes nothing in practice. A guess from the file name has no parameters, so the helper returns that same type with a null encoding.

In `doRequest`, inside the inner finally, the content type now falls back to `URLConnection.guessContentTypeFromName(path)` when `conn.getContentType()` is null. `path` is already computed at the top of the `HTTP_OK` block and is in scope there. The condition `input == null ? null : ...` stays, so a failed read still returns null and the WebView still loads the URL itself.

I thought about defaulting the encoding to UTF-8 for text types that declare no charset. I decided against it. That would change what the WebView does for responses it handles today, and the task is only to stop dropping a charset that is actually declared. I also thought about switching to the longer `WebResourceResponse` constructor and forwarding status and headers. That is a separate feature with its own questions, such as which headers are safe to forward, so I leave it out. No media-type parser is available among the libraries the file already uses, and the parsing needed here is small enough to write directly.

Two examples. A 200 response with Content-Type "text/html; charset=UTF-8" currently produces a response with MIME type "text/html; charset=UTF-8" and encoding null. With the helper it produces MIME type "text/html" and encoding "UTF-8". A response with `application/json;charset="utf-8"` becomes "application/json" with "utf-8". A response with "image/png" stays "image/png" with a null encoding, exactly as before. A 200 response for a path ending in ".png" with no Content-Type header currently gets a null type. With the fallback it gets whatever the name guess returns, probably "image/png". A path whose extension the guess does not know still ends up with a null type, as today.

Edge cases. A parameter without "=", or with "=" as its first character, is skipped rather than misparsed. A header that is only ";" splits into no parts at all, so the MIME type falls back to "" and becomes null. Extra whitespace around names, values and the type is trimmed. If more than one charset parameter appears, the last one wins, which is acceptable for malformed input. Nothing about `pushToTemp` changes. The cache still stores only the body bytes under the path and version, so a later cache hit gets its type from the name again. That stays consistent with what the cache tier always did. No caller changes: the constructor and `destroy` are untouched, and the test that builds the client with null bridge and view is unaffected.

The class header comment describes how responses are produced, so I extend it with one sentence about the Content-Type split and the path-based fallback. The inner finally gets a short comment explaining the fallback order.

A test should pin down the helper's behaviour through intercepted responses. A served network response declaring a charset should report the bare MIME type and the charset separately. A quoted charset should come out unquoted. A type with no parameters should come out unchanged with a null encoding. A 200 response without a Content-Type should receive the type guessed from its path. The asset tier should keep returning the guessed type with a null encoding.

@@ -3,8 +3,10 @@
  * are used when the request's "v" query parameter equals the recorded local version. Otherwise,
  * https target urls are served from files under mResourceFile when AssetsCacheUtil reports a cache
  * hit, or else fetched with HttpURLConnection. A fetched body is buffered, stored through
- * AssetsCacheUtil.pushToTemp and returned. Any null result or fall-through leaves loading to the
- * WebView. destroy drops the held references.
+ * AssetsCacheUtil.pushToTemp and returned. Every served response has its Content-Type split into
+ * the bare MIME type and the declared charset; a fetched response without a Content-Type gets a
+ * type guessed from its path. Any null result or fall-through leaves loading to the WebView.
+ * destroy drops the held references.
  */
 package com.taltazo.webView;
 
@@ -96,7 +98,7 @@
 					InputStream input = assetManager.open(path);
 					String contentType = URLConnection.guessContentTypeFromName(path);
 					FumoLogger.d("命中本地资源：" + urlStr);
-					return new WebResourceResponse(contentType, null, input);
+					return buildResponse(contentType, input);
 				} catch (IOException e) {
 					// A failure to open the bundled asset returns default handling at once,
 					// skipping the cache and network tiers.
@@ -149,7 +151,7 @@
 			}
 			fis = new FileInputStream(targetFile);
 			String contentType = URLConnection.guessContentTypeFromName(filePath);
-			return new WebResourceResponse(contentType, null, fis);			
+			return buildResponse(contentType, fis);
 		} catch (IOException e) {
 			FumoLogger.e("Error opening the requested path: " + filePath, e);
 		}catch (Exception e) {
@@ -209,8 +211,13 @@
 						FumoLogger.e("pushToTemp close output error", e);
 					}
 					// A failed read returns null, so WebView fetches the url itself.
+	    			// The server's Content-Type wins; without one the type is guessed from the path,
+	    			// as the asset and cache tiers do.
 	    			String contentType = conn.getContentType();
-	    			return input == null ? null : new WebResourceResponse(contentType, null, input);
+	    			if (contentType == null) {
+	    				contentType = URLConnection.guessContentTypeFromName(path);
+	    			}
+	    			return input == null ? null : buildResponse(contentType, input);
 	    		}
 		    }
 		    
@@ -235,6 +242,45 @@
     }
 
 	/**
+	 * Splits a Content-Type value such as "text/html; charset=UTF-8" into the bare MIME type and the
+	 * charset, since WebResourceResponse takes them as separate arguments. A value without a charset
+	 * keeps a null encoding, and an empty type becomes null.
+	 */
+	private static WebResourceResponse buildResponse(String contentType, InputStream data) {
+		String mimeType = contentType;
+		String encoding = null;
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			mimeType = parts.length > 0 ? parts[0].trim() : "";
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if ("charset".equalsIgnoreCase(name)) {
+					encoding = unquote(param.substring(eq + 1).trim());
+				}
+			}
+			if (mimeType.length() == 0) {
+				mimeType = null;
+			}
+		}
+		return new WebResourceResponse(mimeType, encoding, data);
+	}
+
+	/**
+	 * Strips surrounding double quotes from a parameter value; an empty value becomes null.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * onPageFinished and shouldInterceptRequest dereference these fields, so neither may run after
 	 * this call.
 	 */
